Avatar picks are always uploaded and previewed from the original file, even though the picker is set to compress. Large camera photos therefore go up at full size. The compressed copy should be used whenever the picker produced one, with the original as the fallback.

The picker is opened with compress(true) and compressMode(2), so it does the compression work. But onActivityResult reads only selectList.get(0).getPath() into picpath. The comment there even says that getCompressPath is skipped. Everything after that works from picpath: the Glide preview and the multipart upload under landlordFileImg. So the compressed output is thrown away and the original is sent. For an avatar shown in a CircleImageView, a multi-megabyte camera shot is far more than needed, and it makes the upload slower and more likely to fail on a weak connection.

I could turn compression off to match what the code really does. That would give up the smaller upload, which is the part users would actually feel. Instead I keep compression and use its result. I take the first LocalMedia once and start from getPath(). If isCompressed() is true and getCompressPath() is not empty, I switch to the compressed path. The emptiness check uses BaseTools.getInstance().isNotEmpty, the same helper initEvent already uses. The fallback means a selection with no compressed copy behaves exactly as it does today.

Nothing else needs to change. The upload still sends the file under the name "1.jpg" with the same form parameters, so the server contract stays as it is. The preview now shows the same file that will be uploaded. The field comment on picpath describes it as the path of the picked image, so I extend it to say that this may be the compressed copy. I also replace the inline comment in onActivityResult, which would otherwise claim the opposite of what the code does.

Take a camera photo for which the picker reports isCompressed() true and a non-empty compress path. Today picpath is the original camera file. After the change it is the compressed path, and that smaller file is previewed and posted. For a gallery image where isCompressed() is false, picpath stays getPath() in both versions. A test should pin down both branches: the compressed path wins when it is flagged and non-empty, and the original path is used otherwise.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Local path of the picked image. It stays empty until a picture is chosen, and while empty
+     * Local path of the picked image. This is the picker's compressed copy when one was produced,
+     * otherwise the original file. It stays empty until a picture is chosen, and while empty
      * the upload is refused.
      */
     private String picpath;
@@ -183,9 +184,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Takes getPath rather than getCompressPath, so the original file is previewed and
-            // uploaded even though compression is on.
-            picpath = selectList.get(0).getPath();
+            // Compression is on, so the compressed copy is previewed and uploaded when the picker
+            // produced one; otherwise the original file is used.
+            LocalMedia media = selectList.get(0);
+            String path = media.getPath();
+            if (media.isCompressed() && BaseTools.getInstance().isNotEmpty(media.getCompressPath())) {
+                path = media.getCompressPath();
+            }
+            picpath = path;
             GlideUtils.getInstance().load(this, new File(picpath), mIvPhoto);
         }
     }
